The printing test checks a cancelling receipt only for the number of the receipt it cancels and for its negative total. A printout missing its item rows or its own document number would still pass. It should be checked as fully as the sales receipt.

After printing the ordinary sales receipt, the test goes through its active items and looks for a row with the stored item name, the SKU code and the price with VAT, then looks for the receipt's document number. After printing the cancelling receipt it looks only for the cancelled receipt's number and the unrounded total, and checks that this total is below zero. Both documents go through SalesReceiptNonFiscalPrintTemplate, yet the item and number checks are written inline for the first one only.

Take a cancelling receipt with one item, Water, code S001, priced at -12.50. If the printout has the cancelled number and the total but no Water row, the present assertions all pass. With the shared checks applied, the search for Water, S001 and the formatted -12.50 finds nothing and the test fails. A row that shows the amount as plain 12.50 should fail too, since the expected text carries the minus sign. A printout that names only the cancelled receipt and not itself also passes today, and would then fail on the document number.

I could copy the loop under the cancelling receipt, but the two copies would have to be kept alike by hand, including the remark about using the name stored on the item. I prefer one helper, assertReceipt, that takes the printed text and the receipt and is called for both. The sales receipt keeps the same checks in the same order. The totals stay outside the helper because they differ: one receipt is checked against its rounded total, the other against its unrounded one.

Two things depend on the entities and still have to be checked by running the test. The cancelling receipt's items probably count as active; if none did, the loop would check nothing and only the number check would be gained. Their prices are probably negative and printed with the sign, as the total is. The helper declares throws Exception, as print does, so the entity getters can be called there as freely as in the test method.

@@ -85,12 +85,7 @@
 
         Receipt receipt = load(Receipt.class, Documents.RECEIPT);
         text = print(new SalesReceiptNonFiscalPrintTemplate(receipt.getId()));
-        for (ReceiptItem item : receipt.getActiveItems()) {
-            // Receipt rows use the name stored on the item, not the SKU's own name, and the price
-            // with VAT.
-            assertRow(text, item.getSkuName(), item.getSku().getCode(), TextUtils.formatPrice(item.getTotalPriceWithVat()));
-        }
-        assertLine(text, receipt.getDocumentNumber());
+        assertReceipt(text, receipt);
         assertLine(text, ": " + TextUtils.formatPrice(receipt.getTotalPriceWithVatRounded()));
 
         Receipt cancelling = load(Receipt.class, Documents.CANCELLING_RECEIPT);
@@ -101,6 +96,8 @@
         // Its unrounded total is printed, and it has to be below SfaDecimal.ZERO.
         assertLine(text, ": " + TextUtils.formatPrice(cancelling.getTotalPriceWithVat()));
         assertTrue(cancelling.getTotalPriceWithVat().lessThan(SfaDecimal.ZERO));
+        // Its own rows and number are printed as on any other receipt.
+        assertReceipt(text, cancelling);
 
         FinancialStatement statement = load(FinancialStatement.class, Documents.FINANCIAL_STATEMENT);
         text = print(new FinancialStatementNonFiscalPrintTemplate(statement.getId()));
@@ -115,6 +112,16 @@
         for (CustomerComplaintItem item : complaint.getItems()) {
             assertLine(text, item.getSku().getName());
         }
+    }
+
+    /** The text holds a row for each active item of the receipt and the receipt's own number. */
+    private static void assertReceipt(String text, Receipt receipt) throws Exception {
+        for (ReceiptItem item : receipt.getActiveItems()) {
+            // Receipt rows use the name stored on the item, not the SKU's own name, and the price
+            // with VAT.
+            assertRow(text, item.getSkuName(), item.getSku().getCode(), TextUtils.formatPrice(item.getTotalPriceWithVat()));
+        }
+        assertLine(text, receipt.getDocumentNumber());
     }
 
     /** Prints on the text-file printer and reads back the file it wrote. */
